Players connecting over link-local IPv6 report addresses with a zone suffix such as "fe80:0:0:0:0:0:0:1%2" or "%eth0". Today these are not recognised as IP addresses at all, so they are stored and compared as plain text and never match a ban on "fe80::1". The zone only names the local interface, so it should be accepted and then ignored.

The parser strips optional brackets and then sends the text to the IPv4 or the IPv6 path depending on whether it contains a colon. Neither path allows a '%'. A hex group must match one to four hex digits, and a dotted tail must be plain digits. So any text with a zone makes `parse` return null. `isIpAddress` then says false, and `normalize` falls back to trimming and lowercasing. The ban command compares the normalized `getHostAddress()` of an online player with the normalized banned IP. For a link-local IPv6 connection the JDK usually appends the scope, so the two never compare equal. The profile cache and SQL storage probably key on the same zoned string.

I want the zone removed before parsing rather than carried into the normalized form. A ban is about the address. The zone is an interface name or index on the machine that saw the connection, and the same host can appear with "%2" on one run and "%eth0" on another. Keeping the zone would push it into every stored value and every comparison. Teaching `hexGroups` to skip a trailing '%' would also be awkward, because it would spread zone handling into the group splitter. It also touches both the head and tail calls. So I put a small step in `parse`, right after the brackets are removed. It splits at the first '%', requires an IPv6-looking address in front, and requires a non-empty zone of letters, digits, '.', '_' or '-'. If that check fails, the whole input is rejected.

Edge cases follow from that check. "10.0.0.1%eth0" has no colon before the '%', so it stays not-an-address, because IPv4 has no zones. A bare trailing "%" or a second '%' fails the zone pattern and gives null, as before. The URL form "[fe80::1%25eth0]" has its brackets removed first, then the zone "25eth0" is dropped, which is harmless. An IPv4-mapped address with a zone, "::ffff:10.0.0.1%1", goes through the existing mapped branch and becomes "10.0.0.1". Text without '%' is returned unchanged by the new step, so every existing result stays the same, including the cases in the rule tests.

Two inputs show the effect. "fe80:0:0:0:0:0:0:1%2" gives "fe80:0:0:0:0:0:0:1%2" from `normalize` and false from `isIpAddress` today. With the change it gives "fe80::1" and true. "FE80::A%ETH0" now gives "fe80::a" instead of "fe80::a%eth0". The `normalize` javadoc has to say that the zone is dropped, and the `parse` comment has to mention the optional zone. Rows stored earlier in zoned form will probably no longer match their new normalized key. They were unreachable by a plain-address ban anyway, but that still has to be checked.

A test should pin down that "fe80::1%eth0" and "fe80:0:0:0:0:0:0:1%2" both normalize to "fe80::1". It should also check that "::ffff:10.0.0.1%1" becomes "10.0.0.1". Finally, `isIpAddress` must stay false for "10.0.0.1%eth0", "fe80::1%" and "fe80::1%a%b".

@@ -20,7 +20,8 @@
     /**
      * An IP literal becomes IPv4 without leading zeros (also for IPv4-mapped IPv6), or IPv6 in
      * lowercase with the longest run of two or more zero groups, the first on a tie, shortened to
-     * "::". Other text is only trimmed and lowercased; null gives an empty string.
+     * "::". An IPv6 zone such as "%eth0" or "%2" is dropped, since it only names the local
+     * interface. Other text is only trimmed and lowercased; null gives an empty string.
      */
     public static String normalize(String value) {
         if (value == null) {
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Four octets for IPv4, eight 16-bit groups for IPv6 (optionally in brackets), or null.
+     * Four octets for IPv4, eight 16-bit groups for IPv6 (optionally in brackets, optionally with
+     * a zone such as "%eth0", which is dropped), or null.
      */
     private static int[] parse(String value) {
         if (value == null) {
@@ -78,10 +80,28 @@
         if (text.length() > 2 && text.startsWith("[") && text.endsWith("]")) {
             text = text.substring(1, text.length() - 1);
         }
-        if (text.isEmpty()) {
+        text = withoutZone(text);
+        if (text == null || text.isEmpty()) {
             return null;
         }
         return text.indexOf(':') < 0 ? parseIpv4(text) : parseIpv6(text);
+    }
+
+    /**
+     * The text before an IPv6 zone ("fe80::1%eth0" gives "fe80::1"), the text itself when there is
+     * no zone, or null when the zone is empty or malformed or follows something that is not IPv6.
+     */
+    private static String withoutZone(String text) {
+        int percent = text.indexOf('%');
+        if (percent < 0) {
+            return text;
+        }
+        String address = text.substring(0, percent);
+        String zone = text.substring(percent + 1);
+        if (address.indexOf(':') < 0 || !zone.matches("[0-9A-Za-z._-]+")) {
+            return null;
+        }
+        return address;
     }
 
     private static int[] parseIpv4(String text) {
